If the driver goes ONLINE with no activity shown and the prompter is then detached, that unchecked status survives. Attaching again can ask for Wi-Fi scanning even though the driver has since gone offline. A status left unchecked at detach must not trigger a later prompt.

When a status arrives while no activity is shown, unchecked is set, and onActivityChanged later clears networkStatus and passes the same status through onNetworkChanged again, so that the newly shown activity gets its check. That is right while the prompter stays attached. But onDetached only clears the subscriptions and drops the activity. The pending status and its flag both outlive the detach, although no update can reach the prompter from then on.

Take networkStatus ONLINE and unchecked true at detach, with the driver going offline before the next attach. Today, if the activity arrives before the fresh status, onActivityChanged replays ONLINE, it counts as a change, and the driver can be prompted while offline. With the pending status discarded at detach, networkStatus is null and unchecked is false, so the same activity replays null against null and nothing happens. The fresh status then decides. If it is ONLINE, it differs from null and is checked as a real transition.

The simplest alternative is to reset networkStatus on every detach. I don't want that, because a status that has already been checked is what stops a second prompt. With ONLINE and unchecked false at detach, the stored value stays, and receiving ONLINE again after attaching is still no change. So only the unchecked case is discarded. onActivityChanged already needs the same clearing step, so both places can share one small method. Resetting the flag there as well is harmless for the replay, since onNetworkChanged sets it again when it takes the pending status as a change.

This relies on the status stream giving its current value on subscription, which it probably does but is worth confirming; otherwise the check waits for the next status. A test should pin down three sequences: unchecked ONLINE, detach, attach with an activity and then an offline status gives no prompt; the same with ONLINE gives one check; and a checked ONLINE across a detach is not checked twice.

@@ -47,10 +47,19 @@
         // came while no activity was shown is cleared first so that the guard in onNetworkChanged
         // does not skip it.
         DriverStatus status = this.networkStatus;
+        this.discardUncheckedStatus();
+        this.onNetworkChanged(status);
+    }
+
+    /**
+     * Forgets the stored status if it was never checked against an activity. A checked status is
+     * kept, since it is what prevents a repeated prompt.
+     */
+    private void discardUncheckedStatus() {
         if (this.unchecked) {
             this.networkStatus = null;
+            this.unchecked = false;
         }
-        this.onNetworkChanged(status);
     }
 
     public final void onNetworkChanged(DriverStatus status) {
@@ -77,5 +86,8 @@
         // Dropping the reference keeps the plugin from holding on to the activity after it is
         // detached.
         this.activity = null;
+        // No updates arrive while detached, so a status still waiting for an activity may be out
+        // of date by the next attach and must not be replayed then.
+        this.discardUncheckedStatus();
     }
 }
